The layout tests only ever send small positive values, so nothing shows that multi-byte fields go out big-endian or that negative values keep their two's-complement bytes. Nothing covers an array-form packet that holds only its code, or checks that consecutive sends stay separate packets on the socket channel. On the HTTP side there is one batched POST, but no single-packet body, no multi-byte header values, and nothing showing that a successful exchange opens exactly one connection. These cases should be pinned down, without loosening any existing check.

The socket-side tests cover three packet shapes today. The first builds a packet from code 1005 plus an IntItem, a ByteValue and two ShortValues. The second uses the array form, where the leading ShortValue supplies the code. The third is a ping. In every case the values are tiny and positive: 7, 2, 3, 4, 1, 5. Each of those values fits in the last byte of its field, so every expected array is mostly zero padding with one meaningful byte per field.

That leaves a real hole. An encoder that wrote only the low byte into the last slot and zeros in front would pass all three tests. So would one that wrote little-endian, or one that mangled the sign of negative numbers. The header comment states that each field is a tag followed by its big-endian value, but no assertion exercises the big-endian part in any way that could fail.

The first new socket case uses exactly the same call shape as the existing one. It passes code 1005 followed by an IntItem, a ByteValue and two ShortValues, so I do not depend on any overload the file has not already used. The values are chosen so every byte position matters: IntItem(-2), ByteValue((byte) -1), ShortValue((short) 0x1234) and ShortValue((short) -32768). Under correct encoding the expected array is 0x03, 0xED, then 4, 0xFF, 0xFF, 0xFF, 0xFE, then 2, 0xFF, then 3, 0x12, 0x34, then 3, 0x80, 0x00. The 0x1234 short catches byte order. The -2 int and the -32768 short catch sign handling, since a sign-dropping writer would produce 0x7F or zeros where 0xFF and 0x80 belong. I add a sentence to the header comment saying negatives go out in two's complement, so the comment describes what the test now asserts.

The array form takes its code from the first item and does not repeat it as a field. The natural edge is an array whose only element is that code. With new Variant[] {new ShortValue((short) 1022)}, the packet should be just 0x03, 0xFE, the same bare shape as a ping. This pins down that the array form emits nothing extra after the code when no fields follow, with no stray tag and no empty field.

The ping test reads only sent.elementAt(0), so it cannot tell one packet from several run together. The capture contract in the header is one byte array per packet. I add a case that sends two pings and expects sent.size() to be 2, with each element equal to 0x05, 0xF9. If consecutive sends were concatenated, the size would be 1 and the single element would be four bytes long, and the test would say so directly. The sent vector is an instance field and the test class gets a fresh instance per test, so earlier tests do not leak packets into this count.

On the HTTP side, the existing batched test builds its capture connection inline. It creates an HttpConnection proxy that hands back the body stream from openOutputStream and answers 0 to every int-returning method. It then registers a ConnectorDelegate proxy under "capture" that returns that connection. A second HTTP test wants the same machinery under a different scheme, and copying nine lines of nested proxies would make the two tests drift apart. The retry test already builds its own failing connection and counts opens with a one-element array. I take that counting idea into a private helper, registerCapture, which takes the scheme, the body stream and an opened counter. The helper bumps opened[0] on every delegate call and returns one shared connection each time, just as the inline version did. The batched test then calls registerCapture("capture", body, opened) in place of the inline proxies. Its body assertion stays byte for byte, and it gains an assertEquals(1, opened[0]).

That extra assertion is the cheap half of the success-path story. The retry test proves that a failing response code leads to six opens. Nothing proves that a successful response code 0 leads to one. If HttpSender retried on success, or opened a connection and then opened another for the same POST, the body comparison alone might still pass, because the capture stream is shared and would just grow, or might not. The open count states the intent outright: a response code of 0 ends the exchange after a single connection.

I considered generalising the helper further, for instance letting it also throw on getResponseCode so the retry test could use it too. The retry test counts closes as well as opens and builds a fresh connection per open. Bending the helper to cover both would mean flags for failure and close counting, and the retry test reads more clearly as it stands. So the helper covers only the success case that two tests now share.

The new HTTP case sends a single packet and uses header values wide enough to exercise every byte. BaseThread.threadCount is set to 0x01020304 and BaseThread.sequence to 300. The single queued packet is 0x06, 0x48, 2, 1. Working the body out the same way the existing comment does, the length field counts 4 for threadCount, 4 for sequence, 1 for the count, and 6 for the framed packet, where the frame prefix of 2 bytes is included in its own length, giving 15. So the expected body is 0, 15, then 1, 2, 3, 4, then 0, 0, 1, 0x2C, then the count 1, then 0, 6, 0x06, 0x48, 2, 1.

The existing batched test uses 7 and 9, which again sit entirely in the last byte, so byte order in the header was unpinned until now. 0x01020304 distinguishes big-endian from little-endian at a glance, and 300 carries into a second byte. The same test asserts opened[0] is 1. It sets sender.runner to the current thread, as the others do, so the packet is queued before a POST is built, and it calls run directly so the assertions see the finished body.

Because threadCount and sequence are static, the order in which JUnit runs the tests could matter. Each HTTP test that checks the body sets both fields itself before calling run. The retry test does not set them, but it never inspects the body, so leftover values from another test cannot change what it asserts. The schemes are distinct, "capture" for the batched test, "single" for the new one and "drop" for the retry test, so a registration made by one test cannot answer for another regardless of order.

Nothing in the existing assertions is relaxed. The three original socket expectations, the batched POST body and the six-open, six-close retry counts all remain exactly as they are. The only change to existing tests is that the batched HTTP test gets its connection from the shared helper and also asserts a single open. Every call the new cases make already appears in the file in the same form: the five-argument sendPacket, the array-form sendPacket, sendPing(1), the HttpSender fields, handleData, run and ImplFactory.registerGCF. No new imports are needed, since Proxy, ByteArrayOutputStream, HttpConnection, ConnectorDelegate, assertEquals and assertArrayEquals are all imported already.

@@ -4,6 +4,7 @@
  * The HTTP tests register a connection scheme with MicroEmulator's ImplFactory whose connections
  * are dynamic proxies, so the POST body can be read back or every response made to fail. Each
  * field is a tag byte followed by its big-endian value: 2 for a byte, 3 for a short, 4 for an int.
+ * Negative values go out in two's complement.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
         Phone.captureSocketChannel(sent);
     }
 
+    /**
+     * Registers scheme with connections that keep the POST body in body and answer 0 to every int
+     * method, the response code among them, so one POST ends the exchange. opened[0] counts the
+     * connections opened.
+     */
+    private void registerCapture(String scheme, final ByteArrayOutputStream body, final int[] opened) {
+        final HttpConnection http = (HttpConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {HttpConnection.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("openOutputStream")) {
+                        return body;
+                    }
+                    return method.getReturnType() == int.class ? Integer.valueOf(0) : null;
+                });
+        ImplFactory.registerGCF(scheme, Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {ConnectorDelegate.class}, (proxy, method, args) -> {
+                    opened[0]++;
+                    return http;
+                }));
+    }
+
     @Test
     public void aPacketIsItsCodeThenItsTaggedFields() {
         // Code 1005 is written as 0x03ED. Then 7 becomes tag 4 plus four bytes, 2 becomes tag 2
@@ -48,11 +69,27 @@
     }
 
     @Test
+    public void multiByteAndNegativeFieldsAreBigEndianTwosComplement() {
+        // -2 is FF FF FF FE, -1 as a byte is FF, 0x1234 keeps its byte order and -32768 is 80 00.
+        Messenger.sendPacket(1005, new IntItem(-2), new ByteValue((byte) -1), new ShortValue((short) 0x1234),
+                new ShortValue((short) -32768));
+        assertArrayEquals(new byte[] {0x03, (byte) 0xED, 4, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE,
+                2, (byte) 0xFF, 3, 0x12, 0x34, 3, (byte) 0x80, 0}, (byte[]) sent.elementAt(0));
+    }
+
+    @Test
     public void theArrayFormTakesTheCodeFromItsFirstItem() {
         // The first ShortValue, 1022 (0x03FE), becomes the code and is not repeated as a field.
         // The rest follow as 3, 0, 1 and 4, 0, 0, 0, 5.
         Messenger.sendPacket(new Variant[] {new ShortValue((short) 1022), new ShortValue((short) 1), new IntItem(5)});
         assertArrayEquals(new byte[] {0x03, (byte) 0xFE, 3, 0, 1, 4, 0, 0, 0, 5}, (byte[]) sent.elementAt(0));
+    }
+
+    @Test
+    public void anArrayHoldingOnlyTheCodeIsTheBareCode() {
+        // With no items after the code there are no fields, so nothing follows 0x03FE.
+        Messenger.sendPacket(new Variant[] {new ShortValue((short) 1022)});
+        assertArrayEquals(new byte[] {0x03, (byte) 0xFE}, (byte[]) sent.elementAt(0));
     }
 
     @Test
@@ -63,20 +100,21 @@
     }
 
     @Test
+    public void eachPingIsHandedOverAsItsOwnPacket() {
+        // Two pings are two packets, not one four-byte array.
+        Messenger.sendPing(1);
+        Messenger.sendPing(1);
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[] {0x05, (byte) 0xF9}, (byte[]) sent.elementAt(0));
+        assertArrayEquals(new byte[] {0x05, (byte) 0xF9}, (byte[]) sent.elementAt(1));
+    }
+
+    @Test
     public void httpPostCarriesLengthSessionSequenceCountAndFramedPackets() throws Exception {
         // A capture:// connection keeps the POST body; its response code 0 ends the exchange.
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The proxy returns the body stream from openOutputStream. Every method returning int
-        // answers 0, the response code among them, and any other method answers null.
-        final HttpConnection http = (HttpConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {HttpConnection.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("openOutputStream")) {
-                        return body;
-                    }
-                    return method.getReturnType() == int.class ? Integer.valueOf(0) : null;
-                });
-        ImplFactory.registerGCF("capture", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ConnectorDelegate.class}, (proxy, method, args) -> http));
+        final int[] opened = new int[1];
+        registerCapture("capture", body, opened);
         HttpSender sender = new HttpSender();
         sender.worker = NetMessageHandler.getInstance();
         sender.title = "capture://login";
@@ -92,6 +130,27 @@
         // bytes, so 4 for the two-byte packet and 6 for the four-byte one.
         assertArrayEquals(new byte[] {0, 19, 0, 0, 0, 7, 0, 0, 0, 9, 2,
                 0, 4, 0x04, 0x2B, 0, 6, 0x06, 0x48, 2, 1}, body.toByteArray());
+        assertEquals(1, opened[0]); // a successful response is not retried
+    }
+
+    @Test
+    public void aSinglePacketPostCarriesMultiByteHeaderValuesAndOpensOneConnection() throws Exception {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final int[] opened = new int[1];
+        registerCapture("single", body, opened);
+        HttpSender sender = new HttpSender();
+        sender.worker = NetMessageHandler.getInstance();
+        sender.title = "single://login";
+        // Wide enough that every header byte matters: 1, 2, 3, 4 and 0, 0, 1, 0x2C.
+        BaseThread.threadCount = 0x01020304;
+        BaseThread.sequence = 300;
+        sender.runner = Thread.currentThread();
+        sender.handleData(new byte[] {0x06, 0x48, 2, 1});
+        sender.run();
+        // 0, 15 is the length of what follows (4 + 4 + 1 + 6), then the count 1 and the framed packet.
+        assertArrayEquals(new byte[] {0, 15, 1, 2, 3, 4, 0, 0, 1, 0x2C, 1,
+                0, 6, 0x06, 0x48, 2, 1}, body.toByteArray());
+        assertEquals(1, opened[0]);
     }
 
     @Test
